Extra headers from AppConfig can only add or overwrite request headers. There is no way to drop one of the default headers for a deployment. A single bad entry also silently stops every entry after it from being applied. Null values should remove the header, and one faulty entry should not block the rest.

At the end of `intercept`, the builder already carries the fixed set of default headers. The code then walks `AppConfig.getExtraHeaders()` and calls `builder.header(key, value)` for each entry. The whole loop sits inside one try/catch. OkHttp's `header` rejects a null value or an invalid name by throwing. So the first bad entry lands in the catch and nothing after it in the map is applied. The request still goes out, but with a partial and unpredictable set of overrides, and the only trace is a stack trace in the log. There is also no way for configuration to say "do not send this default header at all". Setting an empty string still sends the header, and setting null triggers the failure just described.

I want a null value to mean "remove this header", which maps directly onto `Request.Builder.removeHeader`. I also want the error handling to wrap each entry rather than the whole loop. I considered dropping null values quietly. That would only hide the mistake and still leave no way to suppress a default. I considered validating names up front, but that duplicates OkHttp's own checks. The loop is growing, and `getExtraHeaders()` is currently called three times. So I move it into a small private helper that reads the map once, and `intercept` calls it at the same spot, before `chain.proceed`. Callers of the interceptor are unaffected: `HttpManager` only constructs it and adds it to the client.

Edge cases: a null or empty map returns early, as before. A null key makes `removeHeader` throw, and that is caught for that entry alone. Entries with normal non-null values behave exactly as today, including overriding a default header of the same name.

For example, take extra headers where X maps to null and Y maps to "1", iterated in that order. Today `header(X, null)` throws, so Y is never set and X is untouched. With the new code, any X header is removed and Y is sent as "1". A test should pin down both the removal and that an entry with an invalid name does not prevent later entries from being applied.

@@ -60,6 +60,27 @@
                 .compact();
     }
 
+    /**
+     * 追加自定义请求头：值为 null 时移除同名请求头，单个条目出错不影响其余条目
+     */
+    private void applyExtraHeaders(Request.Builder builder) {
+        Map<String, String> extraHeaders = AppConfig.getExtraHeaders();
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    builder.removeHeader(entry.getKey());
+                } else {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
@@ -90,18 +111,7 @@
                         DeviceUtils.getScreenHeight(AppConfig.getContext()))
                 .header(StringDecryptor.decrypt("", ""), DeviceUtils.getDeviceId(AppConfig.getContext()));
 
-        try {
-            if (AppConfig.getExtraHeaders() != null) {
-                if (!AppConfig.getExtraHeaders().isEmpty()) {
-                    for (Map.Entry<String, String> entry :
-                            AppConfig.getExtraHeaders().entrySet()) {
-                        builder.header(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyExtraHeaders(builder);
 
         return chain.proceed(builder.build());
     }
